Every operation that the in-memory certificate store forwards to its backend carries its own copy of the code that turns a backend failure into a CertificateStoreException. Each forwarding method that returns a value also ends in a `return null` that exists only to satisfy the compiler. If the shared error helper ever stopped throwing, those reads would report a failure as a missing value. Please rework the forwarding so that failures are translated in one place and no read has a null fallback. Callers must see the same results, exception type, message and cause as today.

The core of this class is a set of methods that each make one backend call and convert a KeyStoreManagerException into a CertificateStoreException. Today every one of them does it by hand: a try block with the single call, a catch for KeyStoreManagerException, and a call to throwBackendError. Seventeen methods repeat that frame, nine of them without a result and eight returning something. The frame is longer than the work it surrounds, and it hides the one line that differs from method to method.

The eight reads have a second oddity. throwBackendError is declared void and always throws, but the compiler cannot know that, so each read needs a return statement after the catch. All eight use `return null`. getPassword even has a comment explaining that the line is reached only in the compiler's view. The other seven, such as getSecret and getCertificateChain, have the same line with no explanation beside it.

That null is harmless at present, because throwBackendError consists of nothing but a throw. It is a poor thing to leave in a credential store, though. Should someone later make the helper conditional, for example to tolerate one kind of failure, every read would quietly start answering null where it used to fail. A caller asking for a private key or a password would then probably take the failure for an absent entry. The compiler would say nothing, since the code already claims that path is legitimate.

The smallest remedy is to have the helper return the exception and write `throw` at each catch. That removes the null returns and is perfectly sound. It leaves all seventeen try and catch frames in place, however, so the translation rule stays spread over the class and each new forwarded method still has to copy it correctly. Since the duplication is half of the problem, I prefer to move the whole frame, not just the throw.

So I give the class two small private functional interfaces, BackendQuery for a call with a result and BackendAction for one without. Both declare KeyStoreManagerException on their single method. The standard Supplier and Runnable do not fit, because their methods declare no checked exception, and if the backend's exception is checked, which it probably is, each lambda would need its own try block again. The standard Callable declares plain Exception, which would force a catch far wider than the present one.

fetch takes a BackendQuery, runs it inside the only remaining try block and returns what it gets. Its catch clause throws a CertificateStoreException built from the backend exception's message, with that exception as cause, which is exactly what throwBackendError builds today. Because the throw now stands directly in the catch, the compiler can see that every path either returns the backend's value or throws. No fallback return is needed anywhere, and a later change that let the catch fall through would not compile.

perform is the counterpart for calls without a result. I let it go through fetch with a lambda that runs the action and returns null, so the translation rule really exists once and not twice. That null is discarded by perform and never reaches a caller, so it is a different matter from the ones being removed. Giving the two helpers different names also keeps overload resolution simple, since a lambda such as `() -> backend.removeCertificate(alias)` might otherwise suit both interfaces if the backend method happens to return something.

Take getSecret("vpn") with a backend that throws a KeyStoreManagerException whose message is "entry missing". Under the present lines the catch hands it to throwBackendError, which throws a CertificateStoreException with message "entry missing" and the backend exception as cause, and the `return null` below is never reached. Under the new lines fetch catches the same exception and throws a CertificateStoreException with the same message and the same cause. The caller cannot tell the difference except by reading the frames of the stack trace.

Now take getPassword("vpn") with a backend that returns null on its own account for an unknown alias. Today the `return backend.getPassword(alias)` passes that null on, and fetch does the same, because it returns the result without inspecting it. This matters: removing the null fallback must not become a rule against null results. Whether the backend signals a missing entry by null or by exception is its own decision, and both signals still arrive as they did.

The catch stays restricted to KeyStoreManagerException. A runtime exception from the backend, or a NullPointerException because the backend itself is null, passes through both helpers untranslated, just as it passes through the present catch clauses. I write the calls as ordinary lambdas and not as bound method references, so that every forwarded call reads alike, with or without arguments. The arguments are never reassigned in these methods, so capturing them is allowed.

Some of the pairings are less obvious than others and need care when the bodies are rewritten. getKeyStore asks for the backup keystore while exportKeyStore asks for the main one, saveKeyStore goes to restoreKeyStore, deleteEntry goes to removeCertificate, and getPrivateKey goes to getKey2 whereas loadPrivateKey goes to the backend's getPrivateKey. All of these must remain as they are. The comments that explain such choices stay with their calls and only lose one level of indentation.

throwUnsupported, which serves the operations that this class rejects outright, is a separate concern, since those never reach the backend and have no exception to translate. I leave it alone. The public signatures stay too, each forwarding method still declaring CertificateStoreException. CertificateManagerFactory builds the store with `new InMemoryCertificateManager(settings.getStore())`, and construction is not touched. throwBackendError is private, so it can go once its last use is gone.

The one requirement this brings is a Java 8 source level, for the lambdas and the FunctionalInterface annotation. That is probably satisfied already, but the build settings should be checked before merging. The cost at run time is a small lambda object per call, or two where perform wraps an action for fetch, which is negligible beside keystore work.

A test should use a stub backend and cover one read and one action at least, better all seventeen. For each, a thrown KeyStoreManagerException must come out as a CertificateStoreException with an equal message and the very same instance as cause, and a normal call must reach the intended backend method with its arguments unchanged. A null result from a read should come back as null, and a runtime exception should come out untouched. The keystore pairings deserve explicit assertions, as a slip between getKeyStore and getBackupKeyStore would still compile.

@@ -46,12 +46,48 @@
     }
 
     /**
-     * Keeps the backend's message and passes the exception as cause, so callers see both.
-     */
-    private void throwBackendError(Exception cause)
-            throws CertificateStoreException {
-
-        throw new CertificateStoreException(cause.getMessage(), cause);
+     * A backend call that hands back a value and may fail with the backend's own exception.
+     */
+    @FunctionalInterface
+    private interface BackendQuery<T> {
+
+        T call() throws KeyStoreManagerException;
+    }
+
+    /**
+     * A backend call without a result that may fail with the backend's own exception.
+     */
+    @FunctionalInterface
+    private interface BackendAction {
+
+        void call() throws KeyStoreManagerException;
+    }
+
+    /**
+     * Runs a backend call and returns its result unchanged. This is the only place where a
+     * KeyStoreManagerException is translated: it keeps the backend's message and passes the
+     * exception as cause, so callers see both.
+     */
+    private static <T> T fetch(BackendQuery<T> query)
+            throws CertificateStoreException {
+
+        try {
+            return query.call();
+        } catch (KeyStoreManagerException ex) {
+            throw new CertificateStoreException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Runs a backend call that has no result, with the same translation as fetch.
+     */
+    private static void perform(BackendAction action)
+            throws CertificateStoreException {
+
+        fetch(() -> {
+            action.call();
+            return null;
+        });
     }
 
     /**
@@ -91,12 +127,8 @@
     public void installKeyEntry(String alias, Key key, Certificate[] certificates, boolean wipe)
             throws CertificateStoreException {
 
-        try {
-            // The boolean is passed to the backend unchanged.
-            backend.setKeyEntry(alias, key, certificates, wipe);
-        } catch (KeyStoreManagerException ex) {
-            throwBackendError(ex);
-        }
+        // The boolean is passed to the backend unchanged.
+        perform(() -> backend.setKeyEntry(alias, key, certificates, wipe));
     }
 
     /**
@@ -106,11 +138,7 @@
     public void installTrustedCertificate(String alias, Certificate certificate)
             throws CertificateStoreException {
 
-        try {
-            backend.setCertificate(alias, certificate);
-        } catch (KeyStoreManagerException ex) {
-            throwBackendError(ex);
-        }
+        perform(() -> backend.setCertificate(alias, certificate));
     }
 
     /**
@@ -120,14 +148,7 @@
     public SecureCharValue getPassword(String alias)
             throws CertificateStoreException {
 
-        try {
-            return backend.getPassword(alias);
-        } catch (KeyStoreManagerException ex) {
-            throwBackendError(ex);
-        }
-        // Reached only in the compiler's view: throwBackendError always throws, but the method
-        // still needs a return after the catch.
-        return null;
+        return fetch(() -> backend.getPassword(alias));
     }
 
     /**
@@ -147,12 +168,7 @@
     public PrivateKey loadPrivateKey(String alias)
             throws CertificateStoreException {
         
-        try {
-            return backend.getPrivateKey(alias);
-        } catch (KeyStoreManagerException ex) {
-            throwBackendError(ex);
-        }
-        return null;
+        return fetch(() -> backend.getPrivateKey(alias));
     }
 
     /**
@@ -162,11 +178,7 @@
     public void deleteEntry(String alias)
             throws CertificateStoreException {
 
-        try {
-            backend.removeCertificate(alias);
-        } catch (KeyStoreManagerException ex) {
-            throwBackendError(ex);
-        }
+        perform(() -> backend.removeCertificate(alias));
     }
 
     /**
@@ -200,12 +212,7 @@
     public Certificate[] getCertificateChain(String alias)
             throws CertificateStoreException {
 
-        try {
-            return backend.getCertificateChain(alias);
-        } catch (KeyStoreManagerException ex) {
-            throwBackendError(ex);
-        }
-        return null;
+        return fetch(() -> backend.getCertificateChain(alias));
     }
 
     /**
@@ -215,12 +222,7 @@
     public SecureByteValue getSecret(String alias)
             throws CertificateStoreException {
 
-        try {
-            return backend.getSecret(alias);
-        } catch (KeyStoreManagerException ex) {
-            throwBackendError(ex);
-        }
-        return null;
+        return fetch(() -> backend.getSecret(alias));
     }
 
     /**
@@ -230,12 +232,7 @@
     public KeyStore exportKeyStore()
             throws CertificateStoreException {
 
-        try {
-            return backend.getKeyStore();
-        } catch (KeyStoreManagerException ex) {
-            throwBackendError(ex);
-        }
-        return null;
+        return fetch(() -> backend.getKeyStore());
     }
 
     /**
@@ -245,11 +242,7 @@
     public void setSecret(String alias, SecureByteValue secret)
             throws CertificateStoreException {
 
-        try {
-            backend.setSecret(alias, secret);
-        } catch (KeyStoreManagerException ex) {
-            throwBackendError(ex);
-        }
+        perform(() -> backend.setSecret(alias, secret));
     }
 
     /**
@@ -269,12 +262,7 @@
     public Key getPrivateKey(String alias)
             throws CertificateStoreException {
 
-        try {
-            return backend.getKey2(alias);
-        } catch (KeyStoreManagerException ex) {
-            throwBackendError(ex);
-        }
-        return null;
+        return fetch(() -> backend.getKey2(alias));
     }
 
     /**
@@ -305,14 +293,9 @@
     public KeyStore getKeyStore()
             throws CertificateStoreException {
 
-        try {
-            // Returns the backend's backup keystore, while exportKeyStore returns its main
-            // keystore.
-            return backend.getBackupKeyStore();
-        } catch (KeyStoreManagerException ex) {
-            throwBackendError(ex);
-        }
-        return null;
+        // Returns the backend's backup keystore, while exportKeyStore returns its main
+        // keystore.
+        return fetch(() -> backend.getBackupKeyStore());
     }
 
     /**
@@ -342,11 +325,7 @@
     public void load()
             throws CertificateStoreException {
 
-        try {
-            backend.load();
-        } catch (KeyStoreManagerException ex) {
-            throwBackendError(ex);
-        }
+        perform(() -> backend.load());
     }
     
     /**
@@ -366,11 +345,7 @@
     @Override
     public void setPassword(String alias, SecureCharValue password)
             throws CertificateStoreException {
-        try {
-            backend.setPassword(alias, password);
-        } catch (KeyStoreManagerException ex) {
-            throwBackendError(ex);
-        }
+        perform(() -> backend.setPassword(alias, password));
     }
 
     /**
@@ -423,11 +398,7 @@
     public void loadKeyStore(KeyStore keystore)
             throws CertificateStoreException {
 
-        try {
-            backend.loadKeyStore(keystore);
-        } catch (KeyStoreManagerException ex) {
-            throwBackendError(ex);
-        }
+        perform(() -> backend.loadKeyStore(keystore));
     }
 
     /**
@@ -437,13 +408,9 @@
     public void saveKeyStore(KeyStore keystore)
             throws CertificateStoreException {
 
-        try {
-            // Saving delegates to the backend's restoreKeyStore, just as loading delegates to its
-            // loadKeyStore.
-            backend.restoreKeyStore(keystore);
-        } catch (KeyStoreManagerException ex) {
-            throwBackendError(ex);
-        }
+        // Saving delegates to the backend's restoreKeyStore, just as loading delegates to its
+        // loadKeyStore.
+        perform(() -> backend.restoreKeyStore(keystore));
     }
 
     /**
@@ -461,13 +428,9 @@
     public void unlockEntry(String alias)
             throws CertificateStoreException {
 
-        try {
-            // Unlocking is left entirely to the backend; this class keeps no lock state of its
-            // own.
-            backend.unlockEntry(alias);
-        } catch (KeyStoreManagerException ex) {
-            throwBackendError(ex);
-        }
+        // Unlocking is left entirely to the backend; this class keeps no lock state of its
+        // own.
+        perform(() -> backend.unlockEntry(alias));
     }
 
     /**
@@ -477,13 +440,8 @@
     public Certificate getCertificate(String alias)
             throws CertificateStoreException {
 
-        try {
-            // Whatever the backend returns is passed back unchanged; only its
-            // KeyStoreManagerException is translated.
-            return backend.getCertificate(alias);
-        } catch (KeyStoreManagerException ex) {
-            throwBackendError(ex);
-        }
-        return null;
+        // Whatever the backend returns is passed back unchanged; only its
+        // KeyStoreManagerException is translated.
+        return fetch(() -> backend.getCertificate(alias));
     }
 }
